GPS usage averages lose precision with every event. Each cell keeps only an integer average, and that already-truncated value is multiplied back up on the next event. The error piles up, so a source with a long history can report an average well below the true one. Separately, the periodic report is read back from the metrics file rather than from memory. If that file is missing or stale when a report is taken, the accumulated events are cleared and lost. Averages should stay exact to within one final truncation, older files should keep loading, and the report's fields should not change.

Today each GpsUsageMetrics cell holds a count and two integer averages. On every event, accumulate rebuilds a "sum" as averageDuration times the old count, adds the new timestamp and divides by the new count. The rebuilt sum is not the real sum. It is the previous truncated average scaled back up, so every remainder that integer division dropped earlier is gone for good, and each new event can drop another one. The point average works the same way with an int sum.

A concrete case shows the drift. Take four timestamps: 9, 0, 0 and 9. Under the current lines the averages go 9, then (9 + 0) / 2 = 4, then (4 * 2 + 0) / 3 = 2, then (2 * 3 + 9) / 4 = 3. The true average of 18 over four events is 4.5, which floors to 4. Values as small as these already put the stored average one unit off, and the gap only grows over a long history. A simpler case, 5, 0, 0, 0, ends at 0 under the current code, although the true sum of 5 over four events floors to 1.

The fix rests on the cell's own data. I keep the exact running sums, durationSum and numPointsSum, as longs next to the count, and derive each average from its sum every time. With 9, 0, 0, 9 the sums go 9, 9, 9, 18 and the averages 9, 4, 3, 4. The only truncation left is the one in the final division, so it never compounds. Keeping numPointsSum as a long also removes the int overflow risk in the current averageNumPoints * (count - 1) product. The average itself stays an int, cast from the long quotient.

I considered rounding instead of flooring, for example with Math.round on a double. That would change the reported values in a way the task does not ask for. The current code floors, and keeping the floor of the exact sum keeps the meaning of the fields as they are. I also considered storing doubles for the averages. That would change the type of averageDuration and averageNumPoints in the JSON, which a server may rely on. Plain sums next to the existing fields avoid both problems.

The sums must survive a restart, because the constructor rebuilds the cells from the file. So the stored copy of each cell gains "durationSum" and "numPointsSum" next to "count", "averageDuration" and "averageNumPoints". Files written by the current code lack the new keys. When loading, I read them with optLong and fall back to averageDuration * count and averageNumPoints * count. That is the same reconstruction the current accumulate uses, so an old file behaves exactly as it does today until new events arrive. From then on the sums are exact. optLong does not throw, so the fallback also applies when the existing try block stopped part-way and left some fields at zero.

This creates a conflict. The generator's toJson currently returns the file's contents as the report, so the new sum keys would leak into whatever the report is sent to. I do not want to change what the receiver sees. So the cell's toJson takes an includeSums flag: the stored copy includes the sums and the report does not. That in turn means the report can no longer be a plain read of the file. It has to be built from memory.

Building the report from memory also fixes the second weakness, which sits in the current toJson. That method calls SdkUtils.readJsonFromFile first and then clears metricsByTypeAndKey and totalDuration no matter what the read returned. There are two realistic ways the file can disagree with memory. First, start deletes the file and leaves the maps untouched, as its own comment says. If a report is taken before the next event rewrites the file, the read probably returns null and the accumulated state is still thrown away. Second, writeToFile returns early without writing when a metric fails to convert, which leaves the file one or more events behind memory. In both cases the in-memory state is the truth, and the report should come from it.

To share the serialization, I pull the JSON building out of writeToFile into buildJson(boolean includeSums). It walks metricsByTypeAndKey the way the current loop does, puts totalDuration last, and returns the object. It returns null if a single metric fails to convert, or if the totalDuration put fails. Those are the two cases in which the current writeToFile writes nothing. writeToFile becomes buildJson(true) followed by the single SdkUtils.writeFileToSdkDir call. It skips the write on null, so the "previous file stays as it was" behaviour is kept, and the comment saying so moves with it. The JSONException catch around the write moves into buildJson. JSONException is a checked exception, so it cannot stay around a try body that no longer throws it, and its log text stays identical.

The generator's toJson then becomes buildJson(false), followed by the same clearing of both fields and the same writeToFile that rewrites the file with no types and a zero totalDuration. One deliberate difference: if buildJson returns null, I return null without clearing. Losing the accumulated events because a report could not be formed is exactly the failure I am removing. A null return was already possible from the current file read, so callers must already cope with it.

The shape of the report is unchanged. It has a top-level object keyed by type name, each holding source names and "total" mapped to objects with count, averageDuration and averageNumPoints, plus a "totalDuration" long. The metrics manager builds this generator with only a context, and nothing in the construction path changes. The averages in the report will differ wherever the old code had drifted, which is the point of the task. totalDuration was already an exact sum and is untouched.

Some edge cases need care. A cell read from an old file with count 0 gets sums of 0, and the next accumulate divides by a count of at least 1, so there is no division by zero. When the source is named "total", handleIntent calls accumulate twice on the same cell, as before. The sums then count the event twice, exactly as the old averages did, so nothing changes there. The header comment at the top says toJson "hands out the file's contents", which becomes false, so I rewrite it to say that the report comes from memory without the stored sums. The cell's class comment, the accumulate example, and the doc comments on the cell's toJson and JSON constructor all describe the old arithmetic or fields, so I update those too.

A test should feed timestamps 9, 0, 0, 9 under one type and source and check that the report's averageDuration is 4 for both the source and "total" entries, and that totalDuration is 18. A second test should write an old-style file without sum keys, construct the generator, send one event, and check that the average continues from average * count. A third should call start, then toJson, and check that the report still holds the earlier events and carries no durationSum or numPointsSum keys. It should also check that a second toJson call returns an object with only "totalDuration" set to 0.

@@ -2,9 +2,10 @@
  * Keeps per-type, per-source running averages of GPS usage events and mirrors them to a JSON file
  * in the SDK directory. The constructor rebuilds metricsByTypeAndKey and totalDuration from that
  * file, or writes an empty one when it is missing. handleIntent folds each "gps_usage_event"
- * intent into the maps and rewrites the file at once. toJson hands out the file's contents and
- * then clears both the in-memory state and the file, so each report covers only events since the
- * previous call; start deletes the file without touching memory.
+ * intent into the maps and rewrites the file at once. The file also stores the exact sums behind
+ * each average so the averages do not drift. toJson hands out the in-memory state without those
+ * sums and then clears both the in-memory state and the file, so each report covers only events
+ * since the previous call; start deletes the file without touching memory.
  */
 package com.gallevo.sdk.detection;
 
@@ -34,47 +35,55 @@
 public class GpsUsageMetricGenerator extends IntentHandler {
 
   /**
-   * One running-average cell. The averages are integers recomputed from the count on each event
-   * rather than kept as sums.
+   * One running-average cell. Exact sums of the durations and point counts are kept next to the
+   * count, and the integer averages are derived from those sums on each event, so a truncated
+   * remainder never carries over from one event to the next.
    */
   private static class GpsUsageMetrics {
     int count;
     long averageDuration;
     int averageNumPoints;
+    long durationSum;
+    long numPointsSum;
 
     public GpsUsageMetrics() {
       count = 0;
       averageDuration = 0;
       averageNumPoints = 0;
+      durationSum = 0;
+      numPointsSum = 0;
     }
 
     /**
-     * Rebuilds the previous sum as average times old count, adds the new value and divides by the
-     * new count. For example, count 2 with averageDuration 10 and a timestamp of 15 gives (20 +
-     * 15) / 3 = 11, because integer division drops the remainder at every step. The duration
-     * average is fed from getTimestamp and the point average from getCount.
+     * Adds the new values to the exact sums and divides each sum by the new count. For example,
+     * timestamps of 9, 0, 0 and 9 give sums of 9, 9, 9 and 18 and averages of 9, 4, 3 and 4; only
+     * the final division drops a remainder. The duration average is fed from getTimestamp and the
+     * point average from getCount.
      */
     public void accumulate(GpsUsageEvent gpsUsageEvent) {
       count += 1;
-      long currentDurationSum = averageDuration * (count - 1);
-      currentDurationSum += gpsUsageEvent.getTimestamp();
-      averageDuration = currentDurationSum/count;
-
-      int currentNumPtSum = averageNumPoints * (count - 1);
-      currentNumPtSum += gpsUsageEvent.getCount();
-      averageNumPoints = currentNumPtSum/count;
+      durationSum += gpsUsageEvent.getTimestamp();
+      averageDuration = durationSum / count;
+
+      numPointsSum += gpsUsageEvent.getCount();
+      averageNumPoints = (int) (numPointsSum / count);
     }
 
     /**
-     * Returns null instead of throwing on a JSONException, and writeToFile treats that null as a
-     * reason to skip the whole write.
+     * Returns null instead of throwing on a JSONException, and buildJson treats that null as a
+     * reason to give up on the whole object. The sums are only included for the stored copy; the
+     * report keeps the three fields it has always carried.
      */
-    public JSONObject toJson() {
+    public JSONObject toJson(boolean includeSums) {
       JSONObject result = new JSONObject();
       try {
         result.put("count", count);
         result.put("averageDuration", averageDuration);
         result.put("averageNumPoints", averageNumPoints);
+        if (includeSums) {
+          result.put("durationSum", durationSum);
+          result.put("numPointsSum", numPointsSum);
+        }
         return result;
       } catch(JSONException ex) {
         Logger.log("GpsUsageMetricGenerator$GpsUsageMetrics", "toJson",
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Reads the three fields written by toJson. If a field is missing, the fields read before it
-     * keep their values and the rest stay zero.
+     * Reads the fields written by toJson. If one of the three averaged fields is missing, the
+     * fields read before it keep their values and the rest stay zero. Missing sums are rebuilt
+     * from average times count.
      */
     public GpsUsageMetrics(JSONObject in) {
       try {
@@ -99,6 +109,10 @@
             "Couldn't extract field from JSON object when creating metric:" +
             " ")));
       }
+      // Files written before the sums were stored only carry the averages, so the sums fall back
+      // to average times count, the closest value those fields allow.
+      this.durationSum = in.optLong("durationSum", averageDuration * count);
+      this.numPointsSum = in.optLong("numPointsSum", (long) averageNumPoints * count);
     }
   }
 
@@ -159,17 +173,20 @@
     }
   }
 
-  private void writeToFile() {
+  /**
+   * Serializes the in-memory state as one object per type plus "totalDuration", which is added
+   * last. Returns null when a single metric or totalDuration fails to convert, so callers never
+   * see a partial object.
+   */
+  private JSONObject buildJson(boolean includeSums) {
     JSONObject json = new JSONObject();
     for(String key : metricsByTypeAndKey.keySet()) {
       Map<String, GpsUsageMetrics> metrics = metricsByTypeAndKey.get(key);
       JSONObject typeJson = new JSONObject();
       for (String metricOverlays : metrics.keySet()) {
-        JSONObject metricJson = metrics.get(metricOverlays).toJson();
-        // A single metric that fails to convert ends the method before anything is written, so the
-        // previous file stays as it was.
+        JSONObject metricJson = metrics.get(metricOverlays).toJson(includeSums);
         if (metricJson == null) {
-          return;
+          return null;
         }
         try {
           typeJson.put(metricOverlays, metricJson);
@@ -187,9 +204,25 @@
                 new StringBuilder("Couldn't store metrics for: " + key + ": ")));
       }
     }
-    // totalDuration is added last, and then the whole serialized object is written in one call.
     try {
       json.put("totalDuration", totalDuration);
+    } catch (JSONException ex) {
+      Logger.log("GpsUsageMetricGenerator", "writeToFile",
+          MessageBuilder.appendJsonMessage(ex,
+              MessageBuilder.newStringBuilder("Couldn't store metrics for: " + "totalDuration: ")));
+      return null;
+    }
+    return json;
+  }
+
+  private void writeToFile() {
+    // The stored copy carries the exact sums. If the state fails to convert, nothing is written,
+    // so the previous file stays as it was; otherwise the whole object is written in one call.
+    JSONObject json = buildJson(true);
+    if (json == null) {
+      return;
+    }
+    try {
       SdkUtils.writeFileToSdkDir(this.context, "gallevo_gpsUsageMetricFile",
           json.toString().getBytes());
     } catch (FileNotFoundException ex) {
@@ -199,10 +232,6 @@
       Logger.log("GpsUsageMetricGenerator", "writeToFile",
           MessageBuilder.appendExceptionMessage(ex, MessageBuilder.newStringBuilder("Unable to close " +
               "gps usage metric output stream: ")));
-    } catch (JSONException ex) {
-      Logger.log("GpsUsageMetricGenerator", "writeToFile",
-          MessageBuilder.appendJsonMessage(ex,
-              MessageBuilder.newStringBuilder("Couldn't store metrics for: " + "totalDuration: ")));
     }
   }
 
@@ -230,9 +259,14 @@
 
   @Override
   public JSONObject toJson() {
-    // The file is read before the state is cleared. The returned JSON therefore holds everything
-    // accumulated so far, while the file is rewritten with no types and a zero totalDuration.
-    JSONObject json = SdkUtils.readJsonFromFile(this.context, "gallevo_gpsUsageMetricFile");
+    // The report is built from the in-memory state, without the stored sums, before that state is
+    // cleared. It therefore holds everything accumulated so far even if start deleted the file or
+    // a write was skipped, while the file is rewritten with no types and a zero totalDuration.
+    JSONObject json = buildJson(false);
+    if (json == null) {
+      // Nothing is cleared when no report could be formed, so the events are kept for the next call.
+      return null;
+    }
     metricsByTypeAndKey = new HashMap<>();
     totalDuration = 0;
     writeToFile();
